The delivery and sent reports for panel commands can get mixed up. Every message listens for the same two broadcast names, so two commands sent close together cause the first report to trigger both sets of toasts, and the second message's report is then lost. A message that fails to send also leaves its delivery listener waiting forever, so the next delivered message shows its toast twice. Each command's confirmation toasts should describe that message only, exactly once, because these toasts are the only feedback the user gets from the panel.

At the moment sendSMS uses two fixed action names, "SMS_SENT" and "SMS_DELIVERED". It builds one PendingIntent for each with request code 0 and flags 0. It then registers two new anonymous receivers on the application context, filtered on those two actions. Each receiver unregisters itself as soon as it gets a report. That works when only one message is ever in flight and every message gets both reports. Neither condition holds in general.

The first failure comes from overlapping sends. The confirmation dialog closes right after sendSMS returns, and the reports arrive later. So a user can confirm one command and then confirm another before the radio reports back on the first. After the second call, two sent receivers and two delivered receivers are registered, all filtering on the same pair of actions. The first "SMS_SENT" broadcast reaches both sent receivers. Each shows a toast and each unregisters. When the second message's sent report arrives, nothing is listening and the user sees nothing for it. Delivery reports behave the same way.

The second failure comes from sends that fail. A message that is not sent never gets a delivery report. Its sent receiver unregisters, but its delivered receiver stays registered on the application context for the life of the process. Say the user sends *1234*41#1# with no service. They see the no-service toast, and one delivered receiver is left behind. They send it again with service. When that message is delivered, two receivers hear "SMS_DELIVERED" and two "delivered" toasts appear. Every further failure adds one more duplicate.

The root cause is that the action name, and so the receiver filter, says nothing about which message a report belongs to. The fix is to give each message its own pair of action names. I plan a static counter in the fragment, incremented on every call, and actions "SMS_SENT_" and "SMS_DELIVERED_" followed by that number. The counter is static because the fragment can be destroyed and recreated while reports are still pending, and the application-context receivers outlive it. An instance field would restart at zero and could reuse the name of a message still in flight. Everything runs on the main thread, so a plain int is enough.

I considered keeping the fixed actions and telling messages apart with an extra on the intent, such as a message number. That does not work well here. PendingIntent.getBroadcast with flags 0 matches existing intents without looking at extras. A later call would get back the earlier PendingIntent with the earlier extra, unless it also varied the request code or passed FLAG_UPDATE_CURRENT. Even then every receiver would still wake for every report and would need to filter and stay registered. Separate actions let the IntentFilter do that work. The request code can stay 0 because the actions already differ between the two intents and between messages. I update the comment that says a repeat call reuses the existing PendingIntents, since that no longer happens across messages.

For the leaked delivered receiver, the sent receiver needs a reference to it. So I create the delivered receiver first, hold it in a final local, and register it. Then I register the sent receiver. When the sent result is anything other than Activity.RESULT_OK, the sent receiver also unregisters the delivered receiver. This covers every failure code, including ones the switch does not list, since no delivery report follows any of them.

Both receivers are registered before sendTextMessage, as they are today, so no report can arrive ahead of its receiver. The toast texts and the codes that produce them stay as they are. Unlisted sent codes still show no toast, and the delivered switch still handles only OK and canceled.

One edge case is unregistering a receiver twice, which would throw IllegalArgumentException. The delivered receiver unregisters itself on its own report, and the sent receiver removes it only on a non-OK sent result. A delivery report only follows a successful send, so the two paths cannot both run for one message.

A delivered receiver can still outlive a successful send if the network never returns a status report. It now listens on a name no other message uses, so it cannot cause duplicate toasts. It stays as one idle registration, which I accept. A timeout would add machinery this screen does not need.

The counter restarts when the process restarts. A PendingIntent left in the system from an earlier process with the same action would be returned and reused. It carries the same action and no extras, so it is equivalent, and a stray late report from before the restart is the only theoretical overlap. I also rewrite the method's doc comment, because "each unregisters at its report" is no longer the whole story for the delivered receiver. The remaining structure uses an appContext local in place of the repeated getActivity().getApplicationContext() calls.

With the new lines, the two quick sends get actions "SMS_SENT_1"/"SMS_DELIVERED_1" and "SMS_SENT_2"/"SMS_DELIVERED_2". Each report reaches exactly one receiver and each message produces its own single toast. In the failure case, the no-service result unregisters "SMS_DELIVERED_1"'s receiver. The retry's delivery report then reaches only "SMS_DELIVERED_2"'s receiver and shows one toast.

A test should pin down three things. The first is that two sends in a row register receivers on distinct actions, and a broadcast on the first message's sent action produces exactly one toast and leaves the second message's receiver registered. The second is that a sent report with RESULT_ERROR_NO_SERVICE leaves no receiver registered for that message. The third is that a later successful delivery yields a single delivered toast.

@@ -80,6 +80,11 @@
 	 * saves read these, while command SMS take the activity's values directly.
 	 */
 	String phoneNo = "", pass = "";
+	/**
+	 * Counts the messages sent from this screen while the process lives, so each message gets
+	 * report actions of its own and its receivers hear only its own results.
+	 */
+	private static int smsCount = 0;
 
 	@Override
 	public void onResume() {
@@ -828,30 +833,61 @@
 
 	/**
 	 * Sends one text message and shows toasts for the sent and delivered results. The receivers
-	 * are the application's, so they report after the screen has gone too, and each unregisters
-	 * at its report.
+	 * are the application's, so they report after the screen has gone too. The sent receiver
+	 * unregisters at its report; the delivered receiver unregisters at its own report, or at the
+	 * sent report when the message could not be sent and no delivery report will follow.
 	 */
 	public void sendSMS(String phoneNumber, String message) {
-		// Action names that tie each PendingIntent to its receiver below.
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-
-		// Both PendingIntents use request code 0 but differ by action, so they stay distinct; with
-		// flags 0 a repeat call reuses the existing ones.
-		PendingIntent sentPI = PendingIntent.getBroadcast(getActivity()
-				.getApplicationContext(), 0, new Intent(SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(getActivity()
-				.getApplicationContext(), 0, new Intent(DELIVERED), 0);
+		// Action names that tie each PendingIntent to its receiver below. They carry the
+		// message's number, so the receivers of one message never hear the reports of an
+		// earlier or later message that is still waiting for its own.
+		int id = ++smsCount;
+		String SENT = "SMS_SENT_" + id;
+		String DELIVERED = "SMS_DELIVERED_" + id;
+		Context appContext = getActivity().getApplicationContext();
+
+		// Both PendingIntents use request code 0 but differ by action, so they stay distinct; as
+		// the actions change with every message, a later call never reuses an earlier one's.
+		PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0,
+				new Intent(SENT), 0);
+
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(appContext, 0,
+				new Intent(DELIVERED), 0);
+
+		// ---when the SMS has been delivered---
+		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				context.unregisterReceiver(this);
+				// Only OK and canceled are handled; other codes show nothing.
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					Toast.makeText(context,
+							R.string.delivered, Toast.LENGTH_SHORT).show();
+					break;
+				case Activity.RESULT_CANCELED:
+					Toast.makeText(context,
+							R.string.not_deliverd, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		};
+		appContext.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
 		// ---when the SMS has been sent---
-		getActivity().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Unregisters before anything else, so this receiver handles a single sent report.
 				context.unregisterReceiver(this);
+				int result = getResultCode();
+				// A message that was not sent never gets a delivery report, so its delivered
+				// receiver is dropped here instead of being left waiting for good.
+				if (result != Activity.RESULT_OK) {
+					context.unregisterReceiver(deliveredReceiver);
+				}
 				// Result codes not listed here show no toast.
-				switch (getResultCode()) {
+				switch (result) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context,
 							R.string.sms_sent, Toast.LENGTH_SHORT).show();
@@ -876,25 +912,6 @@
 			}
 		}, new IntentFilter(SENT));
 
-		// ---when the SMS has been delivered---
-		getActivity().getApplicationContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				context.unregisterReceiver(this);
-				// Only OK and canceled are handled; other codes show nothing.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context,
-							R.string.delivered, Toast.LENGTH_SHORT).show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(context,
-							R.string.not_deliverd, Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		}, new IntentFilter(DELIVERED));
-
 		// Sends through the default SmsManager with a null service center address, which uses the
 		// default one; the two PendingIntents fire the receivers registered above.
 		SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
